Search suggestion rows only show a name and an icon, and both kinds of goods rows look identical to each other while sharing the lock icon. A user can't tell whether a row opens a category, a model or a goods item, or whether a goods item matched by its number or by its name. The row layout already has a subtitle view, but nothing ever fills it, so it just shows whatever the layout gives it. Each row should carry a short second line that says what the suggestion opens, and goods matched by number should show that number.

Today `onBindSuggestionHolder` sets only two things on a row besides its click listener. It puts `suggestion.getName()` into `holder.title` and picks an icon with a switch on `suggestion.getType()`. That switch gives `ic_folder_open` to `CATEGORIES`, `ic_list` to `MODELS` and `ic_lock_outline` to everything else. `SuggestionHolder` looks up four views, and one of them is `subtitle` from `R.id.search_result_subtitle`. Nothing ever writes to that field. The layout reserves a second line that the adapter never uses.

This matters most for goods. `GOODS_IDS` and `GOODS_NAMES` fall into the same `default` branch of the icon switch. The click listener also treats them the same and builds a `GoodsItem` from id and name. Two rows with the same product name, one matched by number and one by text, look exactly alike. Nothing in the row says it is a goods item rather than some other kind of result either. The lock icon does not read as "product". The gap is in presentation, and the adapter is the natural place to fix it. The data is all there: the type, and for goods found by id, the id itself.

The subtitle should say what the row opens. Categories get "Категория", models get "Модель", and goods found by name get "Товар". Goods found by id get "Товар, код" followed by the id. That id is the same `suggestion.getId()` the click listener already passes to `GoodsItem`. For a type the adapter does not know, there is no subtitle, and the view is hidden instead of left with stale or placeholder text.

There is one alternative I decline. I could move the subtitle text onto `Suggestion` or `ModelSuggestion`, so the view model would decide it. But those types are built by `SearchViewModel` and carry data, not wording. The adapter already owns the type-to-icon mapping. Keeping the type-to-subtitle mapping next to it puts all row presentation in one class.

I also pull the icon switch out into a small static helper that takes a `SuggestionType`. The subtitle helper sits right next to it. Binding then reads as three plain steps: title, icon, subtitle. The comment explaining that both goods types share the lock icon moves with the switch, so it stays true. The icon mapping itself does not change: folder, list, and lock for the rest.

The texts are plain Russian constants at the top of the class, not string resources. This class can only refer to resources that already exist, and no suitable ones do. Keeping the four strings as named constants in one spot means they can move to strings.xml later without touching the binding logic. The by-id text is a format pattern with `%d`, and I fill it with `String.format(Locale.getDefault(), ...)`. That needs a new `java.util.Locale` import, which goes in its own group after the project imports.

Recycling is the edge case that needs the most care. A RecyclerView row bound first for a goods-by-id suggestion may later be rebound for a suggestion with no subtitle. If binding only set text when there was some, the old code would survive. So every bind sets both the text and the visibility. With a subtitle, the view gets the text and `View.VISIBLE`. Without one, it gets `null` text and `View.GONE`. The click listener is already replaced on every bind, as the existing comment says. The subtitle now follows the same rule, so a reused row never shows leftovers from an earlier suggestion.

Here is an example. Take a `GOODS_IDS` suggestion with id 4512 and name "Фильтр". Today the row shows "Фильтр", the lock icon, and whatever the subtitle view holds from the layout, probably an empty or placeholder string. Afterwards it shows "Фильтр", the same lock icon, and "Товар, код 4512" underneath. A `CATEGORIES` suggestion with id 3 and name "Насосы" shows "Насосы" with the folder icon today. Afterwards it also shows "Категория" on the second line.

What stays the same is just as important. The click listener is not touched. It still calls `disableSearch()` first and then navigates by type, and it still throws `UnsupportedOperationException` for an unknown type. The subtitle helper returns `null` for unknown types rather than throwing, because rendering a row should not crash the list. Navigation keeps its current, stricter behaviour. `getSingleViewHeight` still returns 60. Whether the existing row layout fits two text lines in that height depends on `search_custom_item_suggestion`, which already declares the subtitle view. It probably fits, but I still need to check that on a device. The constructor and class name stay as they are, so `MainActivity` keeps creating the adapter with `new CustomSuggestionsAdapter(getLayoutInflater())` exactly as now.

Nothing else in the program has to change for this. The subtitle view id already exists in the layout. `Suggestion` already exposes `getType()` and `getId()`. No new public API is introduced: both helpers are private and static, so no caller can come to depend on them. The file header comment describes each row as a name and an icon, and the holder's javadoc says nothing about the subtitle. I update both so they mention the second line and when it is hidden.

A test should pin down the mapping from type to subtitle for all four known types. It should check that goods found by id include the id exactly as `getId()` returns it, formatted as a plain decimal number. A second check should bind a goods-by-id suggestion and then rebind the same holder with a suggestion whose type yields no subtitle. The subtitle view must end up `GONE` with empty text. Finally, a check should confirm that the icon for each type is the same resource as before, so pulling the switch out does not quietly change which drawable a row gets.

@@ -1,6 +1,7 @@
 /*
- * Renders search suggestions as rows for the material search bar, each with a name and an icon
- * chosen by suggestion type, and turns a tapped row into navigation. Each row is inflated once
+ * Renders search suggestions as rows for the material search bar, each with a name, an icon and
+ * a subtitle chosen by suggestion type, and turns a tapped row into navigation. The subtitle says
+ * what the row opens and, for goods found by id, shows that id. Each row is inflated once
  * into a SuggestionHolder and then bound per position. Binding installs a click listener that
  * closes search on MainActivity and then opens the category, model or goods screen that matches
  * the suggestion's type.
@@ -24,8 +25,17 @@
 import ru.lormemex.app.data.model.Model;
 import ru.lormemex.app.util.Utility;
 
+import java.util.Locale;
+
 public class CustomSuggestionsAdapter extends SuggestionsAdapter<Suggestion, CustomSuggestionsAdapter.SuggestionHolder> {
     private static final String LOG_TAG = CustomSuggestionsAdapter.class.getSimpleName();
+
+    // Second-line texts of a row, one per suggestion type. The goods-by-id text is a format
+    // pattern that takes the goods id.
+    private static final String SUBTITLE_CATEGORY = "Категория";
+    private static final String SUBTITLE_MODEL = "Модель";
+    private static final String SUBTITLE_GOODS_BY_ID = "Товар, код %d";
+    private static final String SUBTITLE_GOODS_BY_NAME = "Товар";
 
     public CustomSuggestionsAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -47,22 +57,18 @@
     @Override
     public void onBindSuggestionHolder(Suggestion suggestion, SuggestionHolder holder, int position) {
         holder.title.setText(suggestion.getName());
-        final int imageResId;
-        // Categories get a folder icon and models a list icon; every other type, both goods types
-        // included, gets the lock icon.
-        switch (suggestion.getType()) {
-        case CATEGORIES:
-            imageResId = R.drawable.ic_folder_open;
-            break;
-        case MODELS:
-            imageResId = R.drawable.ic_list;
-            break;
-        default:
-            imageResId = R.drawable.ic_lock_outline;
-            break;
+        holder.image.setImageResource(getIconResId(suggestion.getType()));
+
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // subtitle of the suggestion it showed before.
+        final String subtitle = getSubtitle(suggestion);
+        if (subtitle == null) {
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
         }
-
-        holder.image.setImageResource(imageResId);
         // The listener is replaced on each bind, so a recycled row always navigates for the
         // suggestion it now shows.
         holder.container.setOnClickListener(view -> {
@@ -100,7 +106,42 @@
     }
 
     /**
+     * Categories get a folder icon and models a list icon; every other type, both goods types
+     * included, gets the lock icon.
+     */
+    private static int getIconResId(SuggestionType type) {
+        switch (type) {
+        case CATEGORIES:
+            return R.drawable.ic_folder_open;
+        case MODELS:
+            return R.drawable.ic_list;
+        default:
+            return R.drawable.ic_lock_outline;
+        }
+    }
+
+    /**
+     * Returns the second line of a row: what kind of screen the suggestion opens, and for goods
+     * found by id also the id that matched. Returns null for a type that has no subtitle.
+     */
+    private static String getSubtitle(Suggestion suggestion) {
+        switch (suggestion.getType()) {
+        case CATEGORIES:
+            return SUBTITLE_CATEGORY;
+        case MODELS:
+            return SUBTITLE_MODEL;
+        case GOODS_IDS:
+            return String.format(Locale.getDefault(), SUBTITLE_GOODS_BY_ID, suggestion.getId());
+        case GOODS_NAMES:
+            return SUBTITLE_GOODS_BY_NAME;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that binding needs no lookups.
+     * The subtitle is hidden on rows whose suggestion type has no subtitle.
      */
     static class SuggestionHolder extends RecyclerView.ViewHolder {
         final RelativeLayout container;
